When the sticky header cannot be drawn, the failure says little about why. A list that has no layout manager yet crashes during drawing, although it has nothing to show. A list with an unsupported layout manager fails with a bare cast error. An exception from StickyHeaderInterface carries no hint of which row was being handled.

A list without a layout manager should simply draw no header. The other failures should surface as an IllegalStateException that names the unsupported layout manager, or the failing call with its positions and the adapter's item count, keeping the original exception as its cause. Lists that draw correctly today must look the same.

onDrawOver starts by casting parent.layoutManager to LinearLayoutManager without any check. That one expression mixes two situations that deserve different treatment. A null layout manager means the list is not set up yet, while a layout manager of another type means the decoration is attached to a list it cannot support. Both end in an exception from the cast, and neither message mentions the sticky header.

The second weak point is the set of calls to stickyHeaderInterface. getHeaderPositionForItem, bindHeaderData and isHeader are all called directly while a frame is being drawn, so whatever they throw leaves the decoration as it is. An index error raised there may state a bad index, but it does not say which visible item led to it or how many items the adapter has at that moment. Those are the first facts I would want, because a draw pass is hard to step through and the row depends on the scroll position.

For the layout manager, I return early when it is null and use check for the type. Returning is right for null because a RecyclerView without a layout manager has no rows laid out, so there is no header to place. For the wrong type I considered a safe cast that quietly returns, but a missing header with no explanation is harder to diagnose than a failure. The type mismatch is a programming mistake and already fails today, so it should keep failing, only with a useful message. Kotlin's check also smart-casts the value, so findFirstVisibleItemPosition can be called on it unchanged.

Take a list with a StaggeredGridLayoutManager. At present the cast throws a ClassCastException. With the new check, the result is an IllegalStateException saying that HeaderItemDecoration needs a LinearLayoutManager, followed by the class name of the one in use. With a null layout manager, the present cast throws because null is not a LinearLayoutManager, whereas the new code leaves onDrawOver without drawing. GridLayoutManager extends LinearLayoutManager, so it passes the check just as it passes the cast.

For the interface calls, I prefer adding context to an exception over validating positions in advance. The existing code treats only NO_POSITION as special, and a range check would impose a stricter contract on implementations that may draw acceptably now. Suppose getHeaderPositionForItem(5) returns -3 and bindHeaderData then throws an index error. Today only that index error comes out. With the new code, the message begins with "bindHeaderData(-3) for item 5 failed", gives the adapter's item count, and holds the index error as its cause. If the implementation copes with -3, nothing changes.

All three calls need the same treatment, so one private helper handles them. It catches RuntimeException only, so an Error such as an OutOfMemoryError still passes through untouched. The exception type seen from outside does change, which matters only to code that catches a specific type around drawing. That is probably rare, but it should be checked. The helper is inline, so the lambdas cost no allocation. Each call does build a short description string, which is negligible next to inflating a header view for every frame.

The adapter can be null when the message is built, so the item count is read with a safe call and appears as null in that case. A failure while reporting would hide the original one. Layout inflation stays outside the helper, because an inflation error concerns the layout resource and not a row. The comment above the cast describes the old ClassCastException and has to go, and the description at the top of the file should state the new failure behaviour.

Tests should pin down that drawing with a null layout manager neither throws nor asks the interface for anything, and that a StaggeredGridLayoutManager gives an IllegalStateException naming its class. For each of the three interface calls, a stub that throws should yield an IllegalStateException with the position in its message and the same exception instance as its cause. One more case should confirm that NO_POSITION from getHeaderPositionForItem still returns without binding anything.

@@ -5,6 +5,9 @@
  * parent's width. If the child touching the header's bottom edge is itself a header, the current
  * header is drawn shifted up so the next one pushes it away. Otherwise the header is drawn at the
  * top.
+ * A list with no layout manager draws no header. A layout manager that is not a
+ * LinearLayoutManager, or a call to StickyHeaderInterface that throws, ends in an
+ * IllegalStateException that says what went wrong.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
@@ -27,8 +30,12 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // The cast throws a ClassCastException if the list uses any other layout manager.
-        val layouManager = parent.layoutManager as LinearLayoutManager
+        // Without a layout manager no rows are laid out, so there is no header to draw.
+        val layouManager = parent.layoutManager ?: return
+        check(layouManager is LinearLayoutManager) {
+            "HeaderItemDecoration needs a LinearLayoutManager, but the list uses " +
+                layouManager.javaClass.name
+        }
 
         val topChildPosition = layouManager.findFirstVisibleItemPosition()
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -49,8 +56,12 @@
             return
         }
 
+        val touchesNextHeader = callHeaderInterface(parent, "isHeader($childPosition)") {
+            stickyHeaderInterface.isHeader(childPosition)
+        }
+
         // The next header pushes the sticky header up out of the way
-        if (stickyHeaderInterface.isHeader(childPosition)) {
+        if (touchesNextHeader) {
             moveHeader(c, currentHeader, childInContact)
             return
         }
@@ -63,14 +74,19 @@
      * data for headerPosition.
      */
     private fun getHeaderForItemOrNull(itemPosition: Int, parent: RecyclerView): View? {
-        val headerPosition: Int = stickyHeaderInterface.getHeaderPositionForItem(itemPosition)
+        val headerPosition: Int =
+            callHeaderInterface(parent, "getHeaderPositionForItem($itemPosition)") {
+                stickyHeaderInterface.getHeaderPositionForItem(itemPosition)
+            }
         if (headerPosition == RecyclerView.NO_POSITION) {
             return null
         }
         val layout =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.mail_list_header_item, parent, false)
-        stickyHeaderInterface.bindHeaderData(parent.context, layout, headerPosition)
+        callHeaderInterface(parent, "bindHeaderData($headerPosition) for item $itemPosition") {
+            stickyHeaderInterface.bindHeaderData(parent.context, layout, headerPosition)
+        }
         return layout
     }
 
@@ -123,6 +139,27 @@
         return childInContact
     }
 
+    /**
+     * Makes one call to stickyHeaderInterface. If it throws, the exception is wrapped in one that
+     * names the call, its positions and the adapter's item count, because the stack trace of a
+     * draw pass does not show which row was being handled.
+     */
+    private inline fun <T> callHeaderInterface(
+        parent: RecyclerView,
+        description: String,
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$description failed while drawing the sticky header, " +
+                    "adapter item count: ${parent.adapter?.itemCount}",
+                e
+            )
+        }
+    }
+
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
         // Translating by zero leaves the header at the top of the list.
